The order tests check the detail page's action buttons one at a time and only at some statuses. A paid order still waiting for shipment (status 4) is never opened in the detail page. A reviewed order (status 7) is only seen after an in-page reload, never on a fresh open. Many buttons are never checked at all, such as cancel or review on a shipped order. I want each status to pin down the full set of actions the detail offers. A wrong button should show up in one readable assertion, and those actions should match what the server accepts at that status.

Today the order detail test checks buttons piecemeal. For an unpaid order it asserts that orderSubmit and orderCancle are VISIBLE. After cancelling it asserts only that orderCancle is GONE. For the shipped order it asserts only that orderSubmit is GONE. After confirming receipt it waits for orderCommit to become VISIBLE and asserts that orderConfirm is GONE. After a review, the review test waits for orderCommit to become GONE. None of these looks at the other buttons on the page. A detail that wrongly kept the cancel button on a shipped order, or the confirm button on a closed one, would pass every current check.

There are also statuses the detail page never renders in these tests. Status 4 (paid, not yet shipped) appears only in orderStateRulesOnServer, which talks to the server directly. Status 7 is only reached inside an already open detail that reloads after result 10. So the first render of a reviewed order is never checked. Status 2 is likewise seen only after an in-page cancel, never on a fresh open.

The server's rules are already pinned: cancel only from 1, confirm only from 5, review only from 6. The page should offer exactly what the server would accept. That gives a clear expectation per status. At 1 the page offers pay and cancel. At 2 and 4 it offers nothing. At 5 it offers tracking and confirm. At 6 it offers tracking and review. At 7 it offers tracking alone. The one thing the server rules do not decide is the tracking button. I expect it once the order has shipped, because orderWuliu is clickable on shipped orders, and I expect it to stay hidden before that.

The file already has a habit for this kind of check. The extras helper joins several intent values into one "k=v" string, so a mismatch prints every value at once. I follow that idea with a small helper that takes an OrderDetialAty and lists the visible action buttons by a short name. The buttons are orderSubmit as pay, orderCancle as cancel, orderWuliu as tracking, orderConfirm as confirm and orderCommit as review. They are listed in that fixed order and joined by single spaces. It uses the existing shown helper, so visibility is read the same way as everywhere else. A page with no visible action gives the empty string.

I considered just adding more assertEquals(View.GONE, shown(...)) lines beside the existing ones. That would be five lines per status and would stop at the first failure. It would also hide whether the rest of the layout was right. One string per status is shorter to read and to maintain. It also states the whole expectation, not just the button the test author happened to think of.

The existing per-button checks in orderDetailActsPerStatus become actions assertions, and every one of them is kept or made stronger. Take "pay cancel" at status 1: it still requires both orderSubmit and orderCancle to be visible, and it now also requires tracking, confirm and review to be hidden. After the in-page cancel, the empty string still requires orderCancle to be GONE, and now the pay button too. At 5, "tracking confirm" still requires orderSubmit to be GONE. At 6, "tracking review" still requires orderConfirm to be GONE. The waitFor conditions that tell the test when a reload has finished stay untouched.

For example, take a shipped order whose page wrongly still showed cancel. Today the status 5 block compares View.GONE with the visibility of orderSubmit, which is GONE, so it passes. With the helper the actual value is "cancel tracking confirm" against the expected "tracking confirm", and the failure names the extra button. As a second example, take a reviewed order whose reload left the review button up. The review test today times out in its waitFor. With the new assertion after that wait it still times out there, but the fresh-open case below also reports "7:tracking review" directly.

The shipped-without-tracking order gets the same treatment. Its detail should still offer "tracking confirm", since the tracking button exists and only answers with a toast. The comment there already says the button starts nothing. I make that true with assertNull(nextStarted()) after the toast. Earlier starts in that test, WuLiuAty, OrderCommit and DisplayActivity, are each consumed by started. The detail itself is opened through open, which in specAndStockLimits is likewise followed by assertNull(nextStarted()), so the queue should be empty there.

In reviewMarksOrderReviewed I add one assertion after the reload wait. The reviewed order, still open in the same detail, should offer only "tracking". The existing status text check of 交易成功 stays as it is.

The main new coverage is a separate test that opens a fresh detail for each status. It creates six orders for product 109 with the same newOrder helper, all starting at status 1. Each order is then moved on by calls whose results the state-rules test already pins. getCancelData returns "1" for the second order. markPaid is called for orders three to six. markShipped is called for orders four to six, each with its own tracking number. getConfirmData returns "1" for orders five and six. getCommitData returns "1" for the last. Then each order is looked up with orderOf, and its detail is opened by id.

The result is built as "status:actions" joined by " | ". The expected value is "1:pay cancel | 2: | 4: | 5:tracking confirm | 6:tracking review | 7:tracking". Putting the server status in each entry means that if a setup step misfires, say markPaid leaves the order at 1, the failure shows the real status next to the buttons instead of a puzzling button list. The cancel, confirm and review calls themselves are asserted too, so a refused transition fails at its own line.

The new test needs its own fresh user. The existing tests use phone numbers 13603120901 to 13603120911, one per login, so 13603120912 keeps the new orders out of every other test's order list. newOrder already makes order numbers unique through nanoTime, and orderOf searches the first 100 orders of page 1, which is far above six. No new imports are needed. The helper uses only View, view lookups through shown, and the R ids already referenced in the file.

Edge cases worth naming: the empty string is a real expected value for statuses 2 and 4, so the helper must not add a leading space when the first visible button is found late. It builds the string the same way extras does, adding a space only when something is already written. The detail helper waits until the order number is filled in before returning, so the buttons have been set for the loaded status by the time the helper reads them. The status 4 case depends on the page hiding tracking before shipment. That is the one expectation not derived from a server rule, and the fresh-open test is where it is pinned down.

@@ -233,6 +233,21 @@
 				.putExtra("id", id));
 		waitFor("order " + id, () -> !text(d, R.id.orderNumber).isEmpty());
 		return d;
+	}
+
+	/** The detail's visible action buttons by name, as "pay cancel". */
+	private static String actions(OrderDetialAty d) {
+		// Buttons are listed in a fixed order and joined like extras, so a wrong status shows all its
+		// buttons at once. No visible button gives an empty string.
+		String[] names = { "pay", "cancel", "tracking", "confirm", "review" };
+		int[] ids = { R.id.orderSubmit, R.id.orderCancle, R.id.orderWuliu, R.id.orderConfirm, R.id.orderCommit };
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (shown(d, ids[i]) == View.VISIBLE) {
+				b.append(b.length() > 0 ? " " : "").append(names[i]);
+			}
+		}
+		return b.toString();
 	}
 
 	/** Buy now -> spec in two levels with price and stock per spec, quantity within stock. */
@@ -474,13 +489,13 @@
 		assertEquals("等待付款", text(d, R.id.orderStatus));
 		assertEquals(a, text(d, R.id.orderNumber));
 		assertEquals("收货人：王五", text(d, R.id.orderPeople));
-		assertEquals(View.VISIBLE, shown(d, R.id.orderSubmit));
-		assertEquals(View.VISIBLE, shown(d, R.id.orderCancle));
-		// Cancelling an unpaid order closes it (status 2) and hides the cancel button.
+		// An unpaid order offers paying and cancelling, and nothing else.
+		assertEquals("pay cancel", actions(d));
+		// Cancelling an unpaid order closes it (status 2) and leaves no action, cancel included.
 		click(d, R.id.orderCancle);
 		waitForToast("订单取消成功！");
 		waitFor("closed", () -> text(d, R.id.orderStatus).equals("交易关闭"));
-		assertEquals(View.GONE, shown(d, R.id.orderCancle));
+		assertEquals("", actions(d));
 		assertEquals("2", orderOf(user, a).getStatus());
 
 		// markPaid then markShipped brings b to status 5 with a carrier name, carrier code and
@@ -490,7 +505,8 @@
 		OrderDetialAty s = detail(orderOf(user, b).getId());
 		assertEquals("已发货", text(s, R.id.orderStatus));
 		assertFalse(text(s, R.id.orderSend).isEmpty());
-		assertEquals(View.GONE, shown(s, R.id.orderSubmit));
+		// A shipped order offers tracking and confirming receipt; paying and cancelling are gone.
+		assertEquals("tracking confirm", actions(s));
 		click(s, R.id.orderWuliu);
 		Intent track = started(WuLiuAty.class);
 		// The tracking page URL is built from the carrier code and the tracking number.
@@ -504,7 +520,7 @@
 		waitForToast("确认收货成功！");
 		waitFor("received", () -> shown(s, R.id.orderCommit) == View.VISIBLE);
 		assertEquals("交易成功", text(s, R.id.orderStatus));
-		assertEquals(View.GONE, shown(s, R.id.orderConfirm));
+		assertEquals("tracking review", actions(s));
 		assertEquals("6", orderOf(user, b).getStatus());
 		click(s, R.id.orderCommit);
 		assertEquals("id=" + orderOf(user, b).getId() + " itemid=103", extras(started(OrderCommit.class), "id", "itemid"));
@@ -515,9 +531,12 @@
 		String c = newOrder(user, "103", "青石巷桂花乌龙茶", "58.00");
 		server.markPaid(c);
 		server.markShipped(c, null, null, null);
+		OrderDetialAty n = detail(orderOf(user, c).getId());
+		assertEquals("tracking confirm", actions(n));
 		// With no tracking data, the tracking button only shows a toast and starts nothing.
-		click(detail(orderOf(user, c).getId()), R.id.orderWuliu);
+		click(n, R.id.orderWuliu);
 		assertEquals("该产品暂未返回物流信息！", toast());
+		assertNull(nextStarted());
 	}
 
 	/** Stars, text, anonymous; the order becomes 7, the detail gets 10 and reloads, the product shows it. */
@@ -566,6 +585,8 @@
 		dc.resume();
 		waitFor("reviewed", () -> shown(d, R.id.orderCommit) == View.GONE);
 		assertEquals("交易成功", text(d, R.id.orderStatus));
+		// A reviewed order keeps only tracking.
+		assertEquals("tracking", actions(d));
 
 		DisplayActivity p = product("110");
 		ListView comments = p.findViewById(R.id.showListView);
@@ -684,6 +705,38 @@
 		assertEquals("7", orderOf(user, b).getStatus());
 	}
 
+	/** Each status opened fresh: the detail offers only what the server accepts at that status. */
+	@Test
+	public void orderDetailActionsMatchStatus() {
+		String user = loggedIn("13603120912");
+		// One order per status, all created unpaid and moved on through the server: 2 by a cancel,
+		// 4 by markPaid, 5 by markShipped, 6 by a confirm and 7 by a review.
+		String[] nums = new String[6];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = newOrder(user, "109", "青石巷青瓷盖碗", "75.00");
+		}
+		assertEquals("1", NET.getCancelData(orderOf(user, nums[1]).getId()));
+		for (int i = 2; i < nums.length; i++) {
+			server.markPaid(nums[i]);
+		}
+		for (int i = 3; i < nums.length; i++) {
+			server.markShipped(nums[i], "顺丰速运", "shunfeng", "SF400" + i);
+		}
+		for (int i = 4; i < nums.length; i++) {
+			assertEquals("1", NET.getConfirmData(orderOf(user, nums[i]).getId()));
+		}
+		assertEquals("1", NET.getCommitData("109", orderOf(user, nums[5]).getId(), "5.0", "好", user));
+		// Each entry is "status:actions". Paying and cancelling need 1, confirming receipt needs 5
+		// and reviewing needs 6, as on the server; tracking shows once the order has shipped.
+		StringBuilder got = new StringBuilder();
+		for (String num : nums) {
+			ProductModel m = orderOf(user, num);
+			got.append(got.length() > 0 ? " | " : "").append(m.getStatus()).append(':')
+					.append(actions(detail(m.getId())));
+		}
+		assertEquals("1:pay cancel | 2: | 4: | 5:tracking confirm | 6:tracking review | 7:tracking", got.toString());
+	}
+
 	/** Orders paging: exactly one page hides load-more at once; no orders gives an empty list. */
 	@Test
 	public void ordersPagingStopsAtTotal() {
